Most setters here save their value twice: they call apply() and then commit() on the same editor. The commit() forces a synchronous disk write on the calling thread. That defeats the asynchronous apply() and makes simple flag and counter updates wait on disk I/O, which is usually the UI thread.

Affected setters are the banner flag, the full-screen flag, saved-file counts, both drawer counts, pen/eraser size and the ad-loaded count. They should save once, without blocking. Getters must still see the new value immediately.

The ad-count and for-life banner setters promise a finished write on return. They stay as they are.

Seven of the setters in this class end with the same two calls on one editor: editor.apply() followed by editor.commit(). These are setAdBannerPref, setPreferences, setSavedFilesCountPref, setFavoritePrefReloadLeftDrawer, setDownloadPrefReloadLeftDrawer, setPenEraseSizePref and setAdLoadedCountPref. The doc comment on setAdBannerPref already states the consequence. apply() queues the change, commit() then saves it on the calling thread, and so the call can wait on disk I/O. The comment also notes that the boolean from commit() is not checked.

That pairing is the bug. apply() exists so the caller does not wait for the file to be written. It updates the in-memory map of the SharedPreferences object at once and writes the file in the background. Calling commit() right after it throws that away. The method does not return until a synchronous save on the current thread has finished. Setters like these are usually called from activities and drawers, so that thread is almost always the main one.

The commit() adds nothing either. Its result is dropped, so no caller can learn whether the disk write failed. A caller that wants the value back reads it through a getter, and the getter goes through context.getSharedPreferences for the same file name. That returns the same cached instance apply() already updated. Once apply() returns, the value is already visible.

The fix is to save each of these seven values with apply() alone. Each setter repeats the same five lines: open the file into the preferences field, get an editor, put one value, apply, commit. So I route them through two small private writers, one for booleans and one for ints. Each writer opens the named file, stores it in the preferences field exactly as the setters do now, puts the value and calls apply().

With one save path, the mistake cannot come back in one setter while the others are fixed. The public setters keep their names, parameters, void return type and their local file and key strings. The stored format does not change at all. Every file name, key and value type stays what it is, so data already on a device reads back the same.

I could instead drop apply() and keep commit() everywhere, the way setAdCountPref and setAdBannerForLifePref already do. That would remove the double save but keep the blocking write, which is the part that actually costs something. Another option is to delete the commit() line in each of the seven places and leave the copies as they are. That also works, but it leaves seven copies of the same open-edit-save sequence. The pattern that produced the bug would still be there for the next setter.

I deliberately leave setAdCountPref and setAdBannerForLifePref alone. Both already call commit() only, and their doc comments promise the value is written when the method returns. The "for life" banner flag probably records something that must survive a crash right after it is set. Weakening that promise is a different decision from removing a redundant second save. The ad-count setter is used by the ad helper and its test, and its behaviour stays exactly as it is.

The preferences field keeps its odd contract. Every setter still leaves the file it wrote in that field, because the helpers assign it before editing. The class header stays true as written: setters open the file, write one value, save it and leave that file in the field. The comment on setAdBannerPref becomes false, so I replace it. The new text says the value is saved with apply() and the call does not wait on disk I/O, and the helpers carry a short explanation of why apply() alone is enough.

Take setFavoritePrefReloadLeftDrawer(3) followed by setDownloadPrefReloadLeftDrawer(5), as the consent test does. Today each call updates memory, queues a background write and then blocks on a synchronous save before returning. The getters then return 3 and 5. With the new lines, each call updates memory, queues the write and returns at once. The getters still return 3 and 5, because they read the same cached instance. setPenEraseSizePref(12) behaves the same way: getPenEraseSizePref() returns 12 before and after, and only the wait inside the setter goes away.

One edge case is process death. If the process is killed before a pending apply() reaches disk, that one value can be lost. Android probably flushes pending apply() writes at activity lifecycle points such as pause and stop, which covers normal backgrounding. The values concerned are a banner flag, a full-screen flag, counters and a pen size, so losing the very last update in a hard kill is acceptable. Blocking the UI on every update is a worse trade. This is also why the for-life flag keeps commit().

There are no failure semantics to keep. The commit() result was ignored before, and apply() reports nothing, so callers observe the same thing in both cases. No exception type or message changes, and no default in any getter moves. The ad count still defaults to 1 and the saved-file count to 0, so the helper's "read and add one" logic gets the numbers it gets today.

A test should write each of the seven values and read it back immediately through its getter. For an unwritten tag, getSavedFilesCountPref should still return 0. It should also check that the preferences field refers to the file of the last setter called, for example the pen size file after setPenEraseSizePref. The existing drawer test already covers the read-after-write case. It should keep passing unchanged, because apply() updates memory synchronously.

@@ -20,17 +20,34 @@
     }
 
     /**
-     * apply() queues the change and commit() then saves it on the calling thread, so this call can
-     * wait on disk I/O. The boolean that commit() returns is not checked.
+     * Opens the named file, keeps it in the preferences field and saves one boolean with apply()
+     * only. apply() updates the in-memory values at once, so the getters see the new value right
+     * away, and writes the file in the background instead of on the calling thread.
+     */
+    private void applyBoolean(String name, String key, boolean value) {
+        preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Same as applyBoolean, for one int value.
+     */
+    private void applyInt(String name, String key, int value) {
+        preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Saved with apply() only, so this call does not wait on disk I/O.
      */
     public void setAdBannerPref(boolean isAdLoaded) {
         String AD_BANNER_PREF = "adbanner_pref";
         String IS_AD_BANNER_PREF = "is_adbanner_boolean";
-        preferences = context.getSharedPreferences(AD_BANNER_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(IS_AD_BANNER_PREF, isAdLoaded);
-        editor.apply();
-        editor.commit();
+        applyBoolean(AD_BANNER_PREF, IS_AD_BANNER_PREF, isAdLoaded);
     }
 
     /**
@@ -50,11 +67,7 @@
     public void setPreferences(boolean isFullScreen) {
         String IS_CLASS_FULL_TAG = "class_name";
         String IS_CLASS_FULL_KEY = "is_class_full_screen";
-        preferences = context.getSharedPreferences(IS_CLASS_FULL_TAG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(IS_CLASS_FULL_KEY, isFullScreen);
-        editor.apply();
-        editor.commit();
+        applyBoolean(IS_CLASS_FULL_TAG, IS_CLASS_FULL_KEY, isFullScreen);
     }
 
     public boolean getPreferences() {
@@ -92,11 +105,7 @@
      */
     public void setSavedFilesCountPref(String tag, int appStartCount) {
         String FILES_COUNT_PREF = "files_count_pref";
-        preferences = context.getSharedPreferences(FILES_COUNT_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(tag, appStartCount);
-        editor.apply();
-        editor.commit();
+        applyInt(FILES_COUNT_PREF, tag, appStartCount);
     }
 
     public int getSavedFilesCountPref(String tag) {
@@ -113,11 +122,7 @@
         String IS_FAVORITE_COUNT_TOTAL = "favorite_count_total";
         String IS_FAVORITE_COUNT_BIG = "is_favorite_count_big";
 
-        preferences = context.getSharedPreferences(IS_FAVORITE_COUNT_TOTAL, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(IS_FAVORITE_COUNT_BIG, count);
-        editor.apply();
-        editor.commit();
+        applyInt(IS_FAVORITE_COUNT_TOTAL, IS_FAVORITE_COUNT_BIG, count);
 
     }
 
@@ -132,11 +137,7 @@
         String IS_DOWNLOAD_COUNT_TOTAL = "download_count_total";
         String IS_DOWNLOAD_COUNT_BIG = "is_download_count_big";
 
-        preferences = context.getSharedPreferences(IS_DOWNLOAD_COUNT_TOTAL, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(IS_DOWNLOAD_COUNT_BIG, count);
-        editor.apply();
-        editor.commit();
+        applyInt(IS_DOWNLOAD_COUNT_TOTAL, IS_DOWNLOAD_COUNT_BIG, count);
 
     }
 
@@ -160,22 +161,14 @@
     public void setPenEraseSizePref(int size) {
         String PEN_ERASE_SIZE_PREF = "tvPenEraseSize_pref";
         String PEN_ERASE_SIZE_KEY = "tvPenEraseSize_key";
-        preferences = context.getSharedPreferences(PEN_ERASE_SIZE_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(PEN_ERASE_SIZE_KEY, size);
-        editor.apply();
-        editor.commit();
+        applyInt(PEN_ERASE_SIZE_PREF, PEN_ERASE_SIZE_KEY, size);
     }
 
     public void setAdLoadedCountPref(int count) {
         String AD_LOADED_COUNT_PREF = "adloaded_count_total";
         String IS_AD_LOADED_COUNT = "is_adloaded_count";
 
-        preferences = context.getSharedPreferences(AD_LOADED_COUNT_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(IS_AD_LOADED_COUNT, count);
-        editor.apply();
-        editor.commit();
+        applyInt(AD_LOADED_COUNT_PREF, IS_AD_LOADED_COUNT, count);
     }
 
     /**
